Tests and hand-wired code that already hold a model, view, error handler, Application, ImageLoader and AppManager can only build a presenter through the plain static constructor. That path leaves all four members unset, so those callers must repeat the injector calls themselves. The factory should offer a fully injected presenter built from plain values.

The factory has two ways to produce an AreaSelectPresenter. get() resolves the model and view providers, builds the presenter and then resolves the other four providers, passing the error handler, Application, ImageLoader and AppManager to AreaSelectPresenterInjector one at a time. newInstance(model, view) only constructs, and its own javadoc warns that presenters made there get none of the four values. A caller without providers, such as a unit test or code that wires objects by hand, has no way to get the finished object from this class. It either wraps every value in a Provider just to call create(...).get(), or it copies the four injector calls, which then have to be kept in step with get() by hand.

I want a second static method that takes the six values directly. It constructs through newInstance and applies the same four injections, in the same order as get(), before returning the instance. I considered making get() delegate to this method. That would resolve all six providers before construction, so a throw from, say, errorHandlerProvider would happen before the presenter exists rather than after. It would also change the order in which providers run relative to the constructor. I leave get() exactly as it is so that its behaviour and the existing Dagger component wiring through create(...) stay untouched. The cost is that the four injector calls appear twice, but both copies sit in the same small class.

Values pass through unchanged. Nulls behave as they would if a provider returned null, so the method adds no null checks. The class comment at the top describes only get() and needs a sentence about the new path. The newInstance javadoc stays true and can point to the new method. A test should build a presenter with mocks for all six values and assert that each of the four members holds the exact object that was passed in.

For example, newInstance(model, view) gives a presenter whose error handler, application, image loader and app manager are all unset. The new method called with the same model and view plus handler, app, loader and manager gives a presenter with those four set, the same result get() produces from providers returning them.

@@ -3,7 +3,8 @@
  * presenter from the AreaSelectModel and AreaSelectView it obtains, then completes it by passing
  * the error handler, Application, ImageLoader and AppManager to AreaSelectPresenterInjector one at
  * a time. The factory holds only providers and never a presenter, so each get() yields a distinct
- * object.
+ * object. Callers that already hold the six values can get the same fully injected result from
+ * newInjectedInstance without wrapping them in providers.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -76,9 +77,24 @@
 
   /**
    * Plain construction with no member injection; presenters made here get none of the four values
-   * that get() assigns.
+   * that get() assigns; use newInjectedInstance for a fully injected presenter.
    */
   public static AreaSelectPresenter newInstance(AreaSelectModel model, AreaSelectView view) {
     return new AreaSelectPresenter(model, view);
   }
+
+  /**
+   * Construction followed by the same four member injections that get() performs, in the same
+   * order, for callers that hold the values themselves instead of providers.
+   */
+  public static AreaSelectPresenter newInjectedInstance(AreaSelectModel model, AreaSelectView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    AreaSelectPresenter instance = newInstance(model, view);
+    AreaSelectPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AreaSelectPresenterInjector.injectApplication(instance, application);
+    AreaSelectPresenterInjector.injectImageLoader(instance, imageLoader);
+    AreaSelectPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
